The data domain detail bean carries both an inferred summary and a verified summary, each with its own creation time. Nothing on it says how the two relate. Every consumer has to work out three things by hand: whether the field was verified at all, whether that verification is older than the latest inference, and which summary should be shown. Callers can also set a summary without its time. The bean should answer these questions itself, using one consistent rule. It should also let a summary and its time be set together. Existing getters, setters and defaults must stay as they are.

Today the class is a flat holder. Its header comment says outright that there is no logic: the longs start at 0 and everything else at null. For the part that matters most to its job, it stores four related values as unrelated fields. Those are resultSummary with resultSummaryCreationTime, and verifiedResultSummary with verifiedResultSummaryCreationTime. The field comments admit this: the setters are independent, so either time can be set without the other, and the verified summary is kept alongside the inferred one rather than replacing it.

Keeping both summaries is deliberate, and it is the right choice. It does leave an open question for every reader of the bean: which of the two is the answer for this field? A verification made before the most recent inference no longer describes what the inference found. A verification made after it does. The bean holds exactly the data needed to decide this, but the decision is left to whoever reads it. Different readers will probably decide differently, for example on equal times or when one time is missing.

The second weakness is that a summary and its time can drift apart. In the one place I know the bean is filled, the DAO calls setResultSummaryCreationTime and setResultSummary as two separate calls. Nothing stops a future caller from setting a verified summary and forgetting its time, or from clearing one without the other.

I want the bean to own one rule and expose it. The rule has three outcomes, so a small nested enum reads better than a pair of booleans. UNVERIFIED means no verified summary is set. OUTDATED means a verified summary is set and its creation time lies strictly before the inferred summary's creation time. VERIFIED means a verified summary is set and nothing shows it to be older. The enum is nested because it has no meaning apart from this bean, and nesting avoids adding a file to the package.

The key is the verified summary itself, not its time. If verifiedResultSummary is null, the state is UNVERIFIED even when a stray verified time was set through the independent setter. A time with no summary verifies nothing. When either time is null, I cannot compare them, so I do not call the verification outdated. It stays VERIFIED, because marking a verification stale without evidence would hide real verified results. Equal times also count as VERIFIED, since Date.before is strict. A verification stamped at the same instant as the inference is not older than it.

On top of the state, the bean offers the summary a reader should use. effectiveResultSummary returns the verified summary when the state is VERIFIED and the inferred one otherwise. effectiveResultSummaryCreationTime follows the same choice, so the time always belongs to the summary returned beside it. An outdated verification therefore falls back to the inferred result, and it stays reachable through getVerifiedResultSummary for anyone who wants to show it as stale.

For writing, I add recordResult and recordVerifiedResult, each taking a summary and a time and setting both. I also add clearVerifiedResult, which nulls both verified fields together. The existing single-value setters stay untouched, because the DAO uses them and other code probably does too. The combined methods are an addition, not a replacement.

I considered making the setters themselves keep the pairs consistent, for example by stamping the time inside setVerifiedResultSummary. That would change what today's callers get. The bean would invent a time, or a setter would silently overwrite a value the caller had set on purpose. The task requires the existing setters to behave exactly as now, so consistency has to come from new entry points.

Naming needs care. The class extends IMFObject and declares an ICLASS. It is also a result bean that is probably serialized or introspected by property name. A derived getter such as getVerificationState or isVerified could then appear as a new persisted or exported property. To keep the stored and exported shape unchanged, none of the derived methods uses a get or is prefix: verificationState, hasVerifiedResult, effectiveResultSummary and effectiveResultSummaryCreationTime. The combined writers that take two arguments are named record, and clearVerifiedResult takes none, so no bean convention treats them as property setters either.

A first example: an inferred summary at 10:00 and a verified summary at 09:00. Today getResultSummary and getVerifiedResultSummary return both objects, and the caller must notice that the verification is an hour older. With the new methods, verificationState returns OUTDATED. effectiveResultSummary returns the inferred summary, and effectiveResultSummaryCreationTime returns the 10:00 time.

A second example: the same inferred summary, but the verification is stamped 11:00. verificationState returns VERIFIED, and both effective methods return the verified summary and 11:00. If setVerifiedResultSummaryCreationTime had been called with 11:00 but no verified summary set, the state would be UNVERIFIED and the effective values would be the inferred summary and 10:00.

Some comments become false and need updating. The header's "There is no logic here" no longer holds, so it now says that only a few helpers relate the two summaries. The default-value part stays, since no field initialiser changes. The comment on the verified time keeps its point that the single setters are independent, and now names the combined writers. The comment on verifiedResultSummary gains a sentence on how verificationState judges it. The class Javadoc mentions that the bean can say which summary applies. Dates are still stored by reference in every path, matching the existing comment.

Callers are unaffected. The DAO still creates the bean through ICLASS.create, sets each field with the same setters, and reads getResultSummary, getRecordID, getFieldName and getProfileRunKey with the same results. No field, default, getter or setter changes type or behaviour.

A test should fix the boundaries of the rule. With no verified summary, the state is UNVERIFIED even if a verified time is set. A verified time strictly before the inferred time gives OUTDATED, and the effective methods then return the inferred pair. Equal times give VERIFIED. A null time on either side gives VERIFIED. After clearVerifiedResult, both verified getters return null and the state returns to UNVERIFIED. The test should also check that recordResult and recordVerifiedResult leave each summary getter and its time getter returning exactly the objects that were passed in.

@@ -2,8 +2,9 @@
  * Flattens the data domain result for one field into a single bean. It holds the run keys (profile
  * version, profile run, function) and a row identifier, the source, record, function and field
  * names and IDs, and the field's type with its precision and scale. It also holds two
- * DataDomainInferenceResultSummary objects, each with its own creation time. There is no logic
- * here: the long fields start at 0 and the others at null.
+ * DataDomainInferenceResultSummary objects, each with its own creation time. Apart from a few
+ * helpers that relate the verified summary to the inferred one, and that set a summary together
+ * with its time, there is no logic here: the long fields start at 0 and the others at null.
  */
 package com.valmeto.profiling.services.model.persist.result;
 
@@ -15,13 +16,34 @@
 
 /**
  * One field in which a data domain was found: the inferred summary and the summary of a later
- * verification.
+ * verification. The bean can tell whether that verification still applies and which of the two
+ * summaries a reader should use.
  */
 public class DataDomainResultSummaryDetail extends IMFObject {
 	private static final long serialVersionUID = 1L;
 	public static final IClass ICLASS = new IClass(DataDomainResultSummaryDetail.class);
 
 	/**
+	 * How the verified summary of this field stands against its inferred summary.
+	 */
+	public enum VerificationState {
+		/**
+		 * No verified summary is set. A verified creation time on its own does not count.
+		 */
+		UNVERIFIED,
+		/**
+		 * A verified summary is set and nothing shows it to be older than the inferred summary.
+		 * This includes equal creation times and a missing time on either side.
+		 */
+		VERIFIED,
+		/**
+		 * A verified summary is set, but it was created strictly before the inferred summary, so
+		 * it no longer describes the latest inference.
+		 */
+		OUTDATED
+	}
+
+	/**
 	 * These three keys match the first three of ColumnRunFunctionIdentifier. This bean has no
 	 * table or column key; it holds ID strings and names for those instead.
 	 */
@@ -37,8 +59,9 @@
 	 */
 	private Date resultSummaryCreationTime;
 	/**
-	 * Each summary has its own time, and the setters are independent, so either time can be set
-	 * without the other.
+	 * Each summary has its own time, and the single-value setters are independent, so either time
+	 * can be set without the other. recordResult and recordVerifiedResult set a summary and its
+	 * time together, and clearVerifiedResult clears both verified values at once.
 	 */
 	private Date verifiedResultSummaryCreationTime;
 	/**
@@ -62,7 +85,8 @@
 	private DataDomainInferenceResultSummary resultSummary;
 	/**
 	 * Null until set. It is kept alongside resultSummary rather than replacing it, so both the
-	 * inferred summary and the verified summary stay readable.
+	 * inferred summary and the verified summary stay readable. Whether it still applies is decided
+	 * by verificationState(), which compares the two creation times.
 	 */
 	private DataDomainInferenceResultSummary verifiedResultSummary;
 
@@ -202,6 +226,18 @@
 		this.resultSummary = resultSummary;
 	}
 
+	/**
+	 * Sets the inferred summary together with its creation time, so the two cannot drift apart.
+	 * Both values are stored by reference, as with the single-value setters.
+	 *
+	 * @param summary the inferred summary, may be null
+	 * @param creationTime the time the inferred summary was created, may be null
+	 */
+	public void recordResult(DataDomainInferenceResultSummary summary, Date creationTime) {
+		this.resultSummary = summary;
+		this.resultSummaryCreationTime = creationTime;
+	}
+
 	public DataDomainInferenceResultSummary getVerifiedResultSummary() {
 		return verifiedResultSummary;
 	}
@@ -209,4 +245,76 @@
 	public void setVerifiedResultSummary(DataDomainInferenceResultSummary verifiedResultSummary) {
 		this.verifiedResultSummary = verifiedResultSummary;
 	}
+
+	/**
+	 * Sets the verified summary together with its creation time, so the two cannot drift apart.
+	 * Both values are stored by reference, as with the single-value setters.
+	 *
+	 * @param summary the verified summary, may be null
+	 * @param creationTime the time the verified summary was created, may be null
+	 */
+	public void recordVerifiedResult(DataDomainInferenceResultSummary summary, Date creationTime) {
+		this.verifiedResultSummary = summary;
+		this.verifiedResultSummaryCreationTime = creationTime;
+	}
+
+	/**
+	 * Removes the verified summary and its creation time together. The inferred summary and its
+	 * time are left as they are.
+	 */
+	public void clearVerifiedResult() {
+		this.verifiedResultSummary = null;
+		this.verifiedResultSummaryCreationTime = null;
+	}
+
+	/**
+	 * @return true if a verified summary is set, whether or not it is still current
+	 */
+	public boolean hasVerifiedResult() {
+		return verifiedResultSummary != null;
+	}
+
+	/**
+	 * Works out how the verified summary stands against the inferred one. Without a verified
+	 * summary the field is unverified. With one, it is outdated only if both creation times are
+	 * known and the verified time lies strictly before the inferred time; otherwise it counts as
+	 * verified.
+	 *
+	 * @return the verification state of this field, never null
+	 */
+	public VerificationState verificationState() {
+		if (verifiedResultSummary == null) {
+			return VerificationState.UNVERIFIED;
+		}
+		if (resultSummaryCreationTime != null && verifiedResultSummaryCreationTime != null
+				&& verifiedResultSummaryCreationTime.before(resultSummaryCreationTime)) {
+			return VerificationState.OUTDATED;
+		}
+		return VerificationState.VERIFIED;
+	}
+
+	/**
+	 * The summary a reader should use for this field: the verified summary while it is current,
+	 * and the inferred summary when the field is unverified or the verification is outdated.
+	 *
+	 * @return the summary that applies, or null if the chosen summary is not set
+	 */
+	public DataDomainInferenceResultSummary effectiveResultSummary() {
+		if (verificationState() == VerificationState.VERIFIED) {
+			return verifiedResultSummary;
+		}
+		return resultSummary;
+	}
+
+	/**
+	 * The creation time that belongs to the summary returned by effectiveResultSummary().
+	 *
+	 * @return the creation time of the summary that applies, or null if it is not set
+	 */
+	public Date effectiveResultSummaryCreationTime() {
+		if (verificationState() == VerificationState.VERIFIED) {
+			return verifiedResultSummaryCreationTime;
+		}
+		return resultSummaryCreationTime;
+	}
 }
